The cache and sync settings screen offers a global sync entry when the app's own sync is on but the device's master auto-sync is off. That decision is only taken when the screen resumes, is clicked or one of its settings changes. If the master switch is flipped while the screen stays open, for example from the quick settings panel, the entry is missing when it is needed or lingers when it is pointless. The entry should follow the master switch for as long as the screen is in front. Nothing should be watched once the screen is paused, and unrelated sync changes should not redraw it.

The global sync entry depends on two inputs: the app's stored sync flag and the device's master auto-sync. `fillData` combines them in the condition `sync && !ContentResolver.getMasterSyncAutomatically()` and adds the entry when it holds. The first input is covered while the screen is open, because `onResume` registers the activity as a shared preference listener. The second belongs to the system, and nothing in the resume or pause code subscribes to it.

The comment beside the duplicate check says when the decision is taken: on every resume, click and change. A flip of the master switch is none of those. Pulling down the quick settings panel does not normally pause the activity underneath, so closing it brings no new `onResume` either. The screen then keeps showing an answer computed from an old value, which defeats an entry whose purpose is to tell the user that device-wide sync is off.

Take a user with app sync on and master auto-sync on when the screen resumes. The condition is `true && !true`, so the entry is absent. The user turns auto-sync off from the panel. Today nothing runs, and the entry stays absent until some later resume, click or setting change. With the observer in place, the remembered `masterSync` is true and the current value is false, so `fillData` runs, the condition becomes `true && !false`, and the entry appears while the user is looking at the screen.

The opposite direction matters as well. With app sync on and master auto-sync off, the entry is shown. If the user turns auto-sync on from the panel, the entry now lingers and offers something already done. Under the new code the remembered value is false and the current one is true, so `fillData` runs with a condition that no longer holds. The comment on `globalSync` says `fillData` is what takes the entry off and that the field is kept so it can come back, so both directions go through the existing path and need no second copy of the rule.

The platform already provides the signal: `ContentResolver.addStatusChangeListener` with `SYNC_OBSERVER_TYPE_SETTINGS`. Polling the master state on a timer would be wasteful and still late. Refreshing when the window regains focus would be less direct, since it relies on how the panel affects focus and would miss a flip made without a focus change. The observer reports the event itself, and its registration fits the resume and pause pair that already brackets the preference listener.

That observer type is broader than the master switch. It also reports per-account sync settings and periodic sync changes, and rescheduling the app's sync after an interval change probably triggers some of those. Rebuilding the screen for each would be noise. I therefore have `fillData` store the master state it acted on in `masterSync`, and a report leads to a refresh only when the current state differs. If the remembered and current values are both true, the report ends there and the screen is left alone.

Storing the value also makes `fillData` read the master state once, before the condition, instead of only when the sync flag is true. This is needed: with app sync off, the short circuit would skip the read, the remembered value would go stale, and later reports would be compared against the wrong state. The outcome of the condition is the same for all four combinations. The read uses the same call as before, so I expect no new permission, although it now happens with app sync off too.

Threading needs care. The system delivers status reports on a binder thread, and preferences must only be touched on the main thread. The observer therefore does nothing but hand a runnable to `runOnUiThread`, and both the comparison and the refresh happen there. `masterSync` and the handle are only used on the main thread, so neither needs synchronisation.

Handing work over opens a small window in which the screen is paused after the report arrives but before the runnable runs. The registration handle doubles as the marker for this: it is set in `onResume`, cleared in `onPause`, and the runnable returns at once when it is null. If the screen has been paused and resumed again in between, a late runnable finds matching values and does nothing. The null check in `onPause` also protects `removeStatusChangeListener`, which rejects a null handle.

Order in `onResume` matters too. If `fillData` ran first and the observer were registered afterwards, a flip between the two would be lost until another event came along. Registering first means a flip after the read is reported, and a flip before the read is already included in it. A report that arrives during `onResume` is queued behind it on the main thread, so it compares against a value `fillData` has already set.

Nothing changes for the rest of the program. `SYNC` and `CACHE`, which the application class, the refresh daemon and the utilities use to look up their settings, keep their names and values, and no stored setting is touched. The settings test builds this activity through its full setup, so it will now run the registration as well. I still have to check that the test environment's content resolver accepts the observer calls. Two comments also need to keep up: the class description should mention the observer, and the note on the duplicate check should name this extra reason for `fillData` to run.

A test should resume the screen with app sync on and master auto-sync on, switch the master off without pausing, let the main looper run, and expect `global_sync` to be found. Switching it back on should make the entry disappear. With app sync off, neither flip should show it. A last case should pause the screen before the queued work runs and expect no refresh, then resume and expect the entry to match the current master state. If the test environment does not report master sync changes by itself, the test has to trigger the registered observer explicitly.

@@ -4,13 +4,16 @@
  * the device's master auto-sync is off. While the screen is resumed, changes arrive through
  * onSharedPreferenceChanged. A cache change resets stored timestamps, clears temporary data and
  * requests an immediate background sync. A sync or interval change reapplies sync scheduling
- * through GeoopApplication. Every change then refreshes the screen.
+ * through GeoopApplication. Every change then refreshes the screen. Over the same period a sync
+ * status observer watches the device's master auto-sync, so the global sync entry appears or goes
+ * when that switch is flipped outside this screen, for example in the quick settings panel.
  */
 package com.jalvatra.geoopmobee.preferences;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -46,6 +49,44 @@
 	 */
 	private Preference globalSync;
 
+	/**
+	 * The master auto-sync state fillData last acted on. The observer also reports sync settings
+	 * that do not matter here, and comparing against this value filters those out.
+	 */
+	private boolean masterSync;
+
+	/**
+	 * Handle of the registered sync observer. It is null whenever the screen is not resumed.
+	 */
+	private Object syncObserverHandle;
+
+	/**
+	 * Brings the screen up to date with the master auto-sync state. Must run on the main thread.
+	 */
+	private final Runnable masterSyncRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been paused after the change was reported. The next resume
+			// fills it again anyway.
+			if (syncObserverHandle == null) {
+				return;
+			}
+			if (ContentResolver.getMasterSyncAutomatically() != masterSync) {
+				fillData();
+			}
+		}
+	};
+
+	/**
+	 * Called by the system on a binder thread, so the work is handed to the main thread.
+	 */
+	private final SyncStatusObserver syncObserver = new SyncStatusObserver() {
+		@Override
+		public void onStatusChanged(int which) {
+			runOnUiThread(masterSyncRefresh);
+		}
+	};
+
 	private void fillData() {
 		Context context = GeoopApplication.instance();
 		Resources r = context.getResources();
@@ -53,12 +94,14 @@
 		boolean sync = mPrefs.getBoolean(SYNC, r.getBoolean(R.bool.sync_default));
 		Ln.d("fillData --> sync: " + sync);
 		this.syncInterval.setEnabled(sync);
-		// Global Sync settings
-		if (sync && !ContentResolver.getMasterSyncAutomatically()) {
+		// Global Sync settings. The state is read even when sync is off, so that the observer
+		// always compares against a current value.
+		masterSync = ContentResolver.getMasterSyncAutomatically();
+		if (sync && !masterSync) {
 			PreferenceScreen screen = getPreferenceScreen();
 			Preference pref = screen.findPreference("global_sync");
 			// Checking first keeps the entry from being added twice, since fillData runs on every
-			// resume, click and change.
+			// resume, click and change, and when the master auto-sync is flipped.
 			if (pref == null) {
 				screen.addPreference(globalSync);
 			}
@@ -87,6 +130,10 @@
 	public void onPause() {
 		super.onPause();
 		mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		if (syncObserverHandle != null) {
+			ContentResolver.removeStatusChangeListener(syncObserverHandle);
+			syncObserverHandle = null;
+		}
 	}
 
 	@Override
@@ -110,6 +157,10 @@
 	public void onResume() {
 		super.onResume();
 		mPrefs.registerOnSharedPreferenceChangeListener(this);
+		// Registered before fillData reads the master state, so that a flip right after the read
+		// is still reported.
+		syncObserverHandle = ContentResolver.addStatusChangeListener(
+				ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
 		fillData();
 	}
 
